The agreement, policy, permissions, third-party SDK and user data pages can only be opened through the launch methods in FunctionEntrance. Their addresses, including the choice between a configured URL and the default one, are worked out inside those methods and never leave them. A screen that wants to show one of these pages in its own view has to copy that logic and can drift from what the launch opens. Callers should be able to get the effective address of each of the five pages without opening anything. Existing launches must keep opening the same pages.

Five launch methods in this class each do two jobs. They work out which page address applies to the running app, and then hand that address to LaunchHelper. The first job is the interesting one, because it needs the product id and channel from IModuleSceneAdService, the host from NetSeverUtils and a pair of page fragments. The result sits in a local variable and is gone when the method returns.

For the permissions, third-party SDK and user data pages this is an inconvenience. For the agreement and policy pages it is closer to a trap. The service exposes getAgreementPageUrl and getPolicyPageUrl, so a caller who wants the address can find those and assume they are the answer. They may be null or empty, and the rule that replaces an empty value with a built address lives only inside launchAgreementPage and launchPolicyPage.

So a screen that embeds the agreement in its own view must repeat the service lookup, the emptiness test and the concatenation, fragments included. Nothing then keeps its copy in step with the launch method. These are pages where showing a different document from the one the settings screen opens would be awkward, so one source for the address matters more than the saved typing.

The natural shape is a public getter per page that returns the address, with the launch method calling that getter. The alternative of adding getters beside untouched launch bodies would give the same strings today, but it would put the duplication inside this very class. Routing the launch through the getter means the two cannot disagree about how an address is chosen.

I also consider a single getter taking a page type. That needs a new public type and a switch, and two of the five pages have a configured override while three do not, so the switch would carry uneven branches. The class already offers one static method per page, and five small getters fit that better. None of them needs a Context, because the address computation never uses one.

The next question is which form of the address to return. The launch methods put a decoded prefix and suffix around the address just before calling LaunchHelper. A configured URL from the service goes into the same slot as the built one, so the value in that slot is the page address proper and the wrapping belongs to launching. The getters therefore return the unwrapped value, their documentation says so, and the wrapping stays where it is in each launch method.

All five built addresses have the same form: getHost2, a fragment, the product id, a second fragment, the channel. I want that order in one private helper. The fragments remain arguments passed by each getter, since each page supplies its own pair and I have no reason to treat them as interchangeable. The decode calls keep their literals exactly as they stand.

Take a service that reports product id 1001 and channel 7, and write H for the host and A and B for the two fragments. If the configured agreement URL is an empty string, launchAgreementPage today builds H, A, 1001, B, 7 joined in that order, sees that launchUrl is empty and uses the built value. Under the new code the getter sees the same empty string, calls the helper and returns the same joined value, which launchAgreementPage wraps as before.

Now let the configured agreement URL be the text custom-page. Today the default is still built in full, the emptiness test fails, and custom-page is wrapped and launched. Under the new code the getter returns custom-page straight away, and it is wrapped and launched in the same way. The value is still not validated: anything non-empty is returned as given, because tightening that would change what launches today.

That second case does differ internally. When a configured URL exists, the product id, channel and host are no longer read for the agreement and policy pages, and when none exists the configured URL is read before the product id and channel. These look like plain accessors, so I expect no observable effect, but it is probably worth a glance at the service implementation to confirm that none of them does work on read.

The preconditions do not move. The service is dereferenced without a null check, so an implementation has to be registered with ModuleService before any of these pages launches, and the same holds for the getters. I state that in a comment beside the first getter and do not return null, since a silent null address would only fail later in somebody's view. A null product id or channel is still concatenated as the text null, exactly as string joining does now.

Each getter looks up the service and reads its values on every call. I keep it that way, because the channel is named as the current one and could change while the app runs. A caller that holds on to a returned string accepts that it may go stale, whereas a launch always asks afresh.

Compatibility is straightforward. SettingActivity and SupportService call the launch methods with only a context, and those signatures and their void results stay. The comments inside the launch methods that describe the lookup and the fallback move with the code they describe, and the header comment gains a sentence about reading an address without opening it. The class still keeps no state, so that remark in the header holds.

A test should register a fake service and check the agreement and policy getters with a null, an empty and a non-empty configured URL, expecting the built address for the first two and the untouched value for the third. For the other three pages it should check that product id and channel land in order after the host. The most valuable check is that what reaches LaunchHelper contains the getter's result for the same service values, since that agreement between the two is the purpose of the work.

@@ -5,7 +5,9 @@
  * The agreement, policy, permissions, third-party SDK and user data pages also embed the product
  * id and current channel read from the IModuleSceneAdService found through ModuleService. Only the
  * agreement and policy pages take a configured URL from that service, and they fall back to the
- * built address when it is empty. The two promote methods skip LaunchHelper and hand the position
+ * built address when it is empty. The address of each of these five pages can also be read through
+ * a getter that opens nothing, and the matching launch method opens exactly what its getter
+ * returns. The two promote methods skip LaunchHelper and hand the position
  * to the PromoteManager instance obtained for the context. The class keeps no state, so the
  * methods can be called in any order.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 功能入口汇总类
+ * <p>
+ * The launch methods open a page. The getters ending in PageUrl only return the address of a page,
+ * for callers that show it in a view of their own.
  */
 public class FunctionEntrance {
 
@@ -34,25 +39,9 @@
      * @param context
      */
     public static void launchAgreementPage(Context context) {
-        // The service is dereferenced with no null check, so an IModuleSceneAdService
-        // implementation must be registered with ModuleService before this runs.
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String curChannel = moduleSceneAdService.getCurChannel();
-        // A configured agreement URL from the service takes priority over the address built below.
-        String launchUrl = moduleSceneAdService.getAgreementPageUrl();
-        // The fallback address puts the product id and then the channel between decoded fragments,
-        // in that fixed order. The fallback is built even when a configured URL exists and is not
-        // used.
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId + StringDecoder.decode("")
-                + curChannel;
-        // TextUtils.isEmpty is true for both null and a zero-length string. If getAgreementPageUrl
-        // returns null or an empty string, the built default is launched. If it returns any
-        // non-empty value, that value is used exactly as given, with no check of its form.
-        if (TextUtils.isEmpty(launchUrl)) {
-            launchUrl = defaultUrl;
-        }
+        // The getter chooses between the configured URL and the built address, so this method
+        // opens the same page that a caller of the getter would show.
+        String launchUrl = getAgreementPageUrl();
         // Whichever URL was chosen is wrapped in a decoded prefix and suffix before launching, so
         // a configured URL gets the same wrapping as the default.
         LaunchHelper.handleLaunch(context, StringDecoder.decode("")
@@ -67,20 +56,9 @@
      * @param context
      */
     public static void launchPolicyPage(Context context) {
-        // Same lookup as the agreement page, so the same registration precondition applies.
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String curChannel = moduleSceneAdService.getCurChannel();
-        // A configured policy URL from the service overrides the default built on the next lines.
-        String url = moduleSceneAdService.getPolicyPageUrl();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId + StringDecoder.decode("")
-                + curChannel;
-        // A null or empty policy URL falls back to the host, product id and channel address. Any
-        // other value is kept unchanged.
-        if (TextUtils.isEmpty(url)) {
-            url = defaultUrl;
-        }
+        // As with the agreement page, the getter has already settled between the configured URL
+        // and the built address.
+        String url = getPolicyPageUrl();
         // The chosen URL gets the decoded prefix and suffix before it goes to LaunchHelper.
         LaunchHelper.handleLaunch(context,
                 StringDecoder.decode("") + url + StringDecoder.decode(""));
@@ -94,16 +72,8 @@
      * @param context
      */
     public static void appPermissionsPage(Context context) {
-        // The service supplies only the product id and channel here; this page has no configurable
-        // override URL.
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String curChannel = moduleSceneAdService.getCurChannel();
-        // The address is always built from getHost2 with the product id and channel inserted, so
-        // it changes with the app's product and distribution channel.
-        String launchUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId + StringDecoder.decode("")
-                + curChannel;
+        // This page has no configurable override URL, so the getter always returns a built address.
+        String launchUrl = getAppPermissionsPageUrl();
         // The built address is wrapped in decoded fragments and launched without any emptiness
         // check.
         LaunchHelper.handleLaunch(context,
@@ -119,16 +89,9 @@
      * @param context
      */
     public static void relyThirdSDKPage(Context context) {
-        // Same pattern as the permissions page: the product id and channel come from the
-        // registered service, and there is no override URL.
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String curChannel = moduleSceneAdService.getCurChannel();
-        // The host, product id and channel are joined here, and the result is launched
-        // unconditionally on the next statement.
-        String launchUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId + StringDecoder.decode("")
-                + curChannel;
+        // Same pattern as the permissions page: the address is always built, and the result is
+        // launched unconditionally on the next statement.
+        String launchUrl = getRelyThirdSDKPageUrl();
         LaunchHelper.handleLaunch(context,
                 StringDecoder.decode("") + launchUrl
                         + StringDecoder.decode(""));
@@ -142,22 +105,95 @@
      * @param context
      */
     public static void launchUserDataList(Context context) {
-        // The service lookup supplies the product id and channel that the user data list address
-        // needs.
+        // The address has the same shape as the other product-scoped pages and is always built.
+        String launchUrl = getUserDataListPageUrl();
+        LaunchHelper.handleLaunch(context,
+                StringDecoder.decode("") + launchUrl
+                        + StringDecoder.decode(""));
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * The address of the user agreement page, for a caller that shows the page itself. Nothing is
+     * opened here; launchAgreementPage opens the same address.
+     *
+     * @return the configured agreement URL exactly as given, or the address built for the current
+     * product id and channel when that URL is null or empty. The fragments that LaunchHelper needs
+     * around an address are not included.
+     */
+    public static String getAgreementPageUrl() {
+        // The service is dereferenced with no null check, so an IModuleSceneAdService
+        // implementation must be registered with ModuleService before this runs. The same holds
+        // for the other page address getters below.
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String curChannel = moduleSceneAdService.getCurChannel();
-        // The address has the same shape as the other product-scoped pages: host, fragment,
-        // product id, fragment, channel.
-        String launchUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId + StringDecoder.decode("")
-                + curChannel;
-        LaunchHelper.handleLaunch(context,
-                StringDecoder.decode("") + launchUrl
-                        + StringDecoder.decode(""));
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        String configuredUrl = moduleSceneAdService.getAgreementPageUrl();
+        // TextUtils.isEmpty is true for both null and a zero-length string. Any other value is
+        // returned with no check of its form.
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return buildProductPageUrl(moduleSceneAdService,
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The address of the privacy policy page, for a caller that shows the page itself. Nothing is
+     * opened here; launchPolicyPage opens the same address.
+     *
+     * @return the configured policy URL exactly as given, or the address built for the current
+     * product id and channel when that URL is null or empty. The fragments that LaunchHelper needs
+     * around an address are not included.
+     */
+    public static String getPolicyPageUrl() {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        String configuredUrl = moduleSceneAdService.getPolicyPageUrl();
+        // Same rule as the agreement page: only a null or empty URL gives way to the built address.
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return buildProductPageUrl(moduleSceneAdService,
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The address of the app permissions page, for a caller that shows the page itself. Nothing is
+     * opened here; appPermissionsPage opens the same address.
+     *
+     * @return the address built for the current product id and channel, without the fragments that
+     * LaunchHelper needs around it
+     */
+    public static String getAppPermissionsPageUrl() {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        return buildProductPageUrl(moduleSceneAdService,
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The address of the third-party SDK page, for a caller that shows the page itself. Nothing is
+     * opened here; relyThirdSDKPage opens the same address.
+     *
+     * @return the address built for the current product id and channel, without the fragments that
+     * LaunchHelper needs around it
+     */
+    public static String getRelyThirdSDKPageUrl() {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        return buildProductPageUrl(moduleSceneAdService,
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The address of the user data list page, for a caller that shows the page itself. Nothing is
+     * opened here; launchUserDataList opens the same address.
+     *
+     * @return the address built for the current product id and channel, without the fragments that
+     * LaunchHelper needs around it
+     */
+    public static String getUserDataListPageUrl() {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        return buildProductPageUrl(moduleSceneAdService,
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     /**
@@ -345,4 +381,23 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Joins the parts of a product-scoped page address in their fixed order: host, fragment,
+     * product id, fragment, channel.
+     *
+     * @param moduleSceneAdService the service that supplies the product id and current channel
+     * @param prdIdFragment        the decoded fragment of the page that goes before the product id
+     * @param channelFragment      the decoded fragment of the page that goes before the channel
+     */
+    private static String buildProductPageUrl(IModuleSceneAdService moduleSceneAdService,
+                                              String prdIdFragment, String channelFragment) {
+        // Both values are read on every call, so the address follows the product and channel that
+        // the service reports at that moment.
+        String prdId = moduleSceneAdService.getPrdId();
+        String curChannel = moduleSceneAdService.getCurChannel();
+        return NetSeverUtils.getHost2()
+                + prdIdFragment + prdId + channelFragment
+                + curChannel;
+    }
 }
